The event catalog only works in one direction. Code that holds a reported string (an event name read back from a queue, a log line or a listener callback) has no way to recover the matching constant. The built-in name lookup is keyed on the constant name, not the reported string, so it fails for every entry. Nothing stops two constants from reporting the same string, which would make them impossible to tell apart downstream. I want an exact reverse lookup from a reported name to its constant, and the catalog should refuse to load if two constants share a reported name.

Each constant in `AnalyticsEvent` carries a `screenPrefix` and an `eventName`. `toString` returns `eventName` alone when the prefix is null, and otherwise joins the two with an underscore. Every constant passes null as the prefix today, so the reported string is just the second constructor argument. Elsewhere in the program, callers take that string through `toString()`, for example `MENU_ACTION_PRINT_YOUR_ALBUM_MENU_ITEM.toString()` or the screen-view call for the daily animation. The enum is a one-way encoder from constant to string.

The gap is the opposite direction. The only lookup Java gives an enum for free is `valueOf`, and it matches the declared constant name. The comment on the first constant says this on purpose: the reported string is decoupled from the name so constants can be renamed. The consequence is that `valueOf("animation_played")` throws `IllegalArgumentException`, even though "animation_played" is exactly what `DAILY_ANIMATION_ANIMATION_PLAYED` reports. A caller who wants the constant back has to loop over `values()` and compare `toString()` results by hand. Each such loop is a small chance to compare against `name()` by mistake.

There is also a silent hazard in the catalog itself. Nothing checks that the reported strings are distinct. Several of them are close, such as "action_we_albums_share" and "action_we_album_share", and "action_we_albums_order_preview" and "action_we_album_order_preview". A copy-paste slip could give two constants the same string and nobody would notice. Listeners would then merge two events into one. A reverse lookup makes this worse, because it would have to pick one of the two arbitrarily.

So I build one map from reported string to constant, once, when the class initialises. I fill it from `values()` and key it by `toString()` rather than by the raw `eventName` field. The map is then correct for prefixed constants as well: a constant with prefix "me" and name "album" is found under "me_album", which is what listeners actually receive. Keying on `eventName` would look simpler while every prefix is null, but it would break the first time someone sets one.

The map has to be filled in a static block after the constants exist, not from the constructor. Enum constructors run before the enum's static fields are initialised, so putting entries into a static map from the constructor would hit a null field. A static block that iterates `values()` runs after all constants are constructed and their instance fields are set, so calling `toString()` there is safe. I wrap the result in `Collections.unmodifiableMap` so no caller can add or remove entries. I use `HashMap` with explicit type arguments to match the file's older style, which already builds `new Object[]{...}` for `String.format`.

Duplicate detection comes out of the same loop for free. `Map.put` returns the previous value for a key. If it is non-null, two constants report the same string, and I throw an `IllegalStateException` that names both constants and the shared string. The message uses `String.format` with an `Object[]`, the same way `toString` does. Thrown from a static initialiser, this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but correct: a catalog with an ambiguous entry should not be usable at all, and failing at class load means any test that touches the enum catches it. The current reported strings are all distinct, so the check passes today.

The lookup method is `fromEventName`. It returns the constant for an exact match, or null for anything unknown. I prefer null over an exception because the realistic inputs are strings from outside: old queued events, events from a newer build, hand-typed names. For those, "not one of ours" is an expected answer, not a programming error. A null argument also returns null instead of reaching into the map, which keeps the contract plain. Matching is exact and case-sensitive, with no trimming or lowercasing. The migration entry reports "Migration to 2.0 version", with capitals, spaces and a dot. Normalising input would either fail to find it or start merging strings that listeners treat as different.

Two examples. Today, asking for "animation_played" has no direct answer: `valueOf` throws, and only a hand-written loop finds `DAILY_ANIMATION_ANIMATION_PLAYED`. With the map, `fromEventName("animation_played")` returns `DAILY_ANIMATION_ANIMATION_PLAYED`. `fromEventName("DAILY_ANIMATION_ANIMATION_PLAYED")` returns null, because that is a constant name and not a reported string. `fromEventName("Migration to 2.0 version")` returns `MIGRATION_MIGRATION_TO_2_0`, while the lowercase spelling returns null. `fromEventName("photobook_order_product_type_chosen")` returns `PHOTOBOOK_ORDER_ENTERED_PRODUCT_TYPE`, a case where constant name and reported text diverge.

Nothing existing changes behaviour. `toString` is untouched, the constructor and both instance fields are untouched, and no constant's arguments change. Callers that pass `toString()` results to the analytics layer get the same strings as before. The additions are three imports, a private static map, a static block and one public static method. The comments that describe how names work need small updates so they mention the new lookup: the header, the note on the first constant about renaming, the migration note and the photobook note. None of those comments becomes false, but each is the natural place a reader would look to learn how reverse lookup treats that case.

A test should pin down several things. Every constant must round-trip: for each value, `fromEventName(value.toString())` returns that same value. This test also implicitly asserts that class initialisation succeeded and that no duplicates exist. Looking up a constant's `name()` should return null for constants whose name differs from their reported string. Null and the empty string should both return null. The migration entry should resolve only with its exact capitalisation. The map is private, so its unmodifiability needs no test of its own.

@@ -2,14 +2,20 @@
  * Catalog of analytics event names: each constant pairs an optional screen prefix with an action
  * name, and toString builds the string that gets reported. Every constant here passes null as the
  * prefix, so toString yields the bare action name, for example "animation_played" for
- * DAILY_ANIMATION_ANIMATION_PLAYED.
+ * DAILY_ANIMATION_ANIMATION_PLAYED. fromEventName maps such a reported string back to its
+ * constant, and the catalog refuses to load if two constants report the same string.
  */
 package analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEvent {
     /**
      * The reported string is the second argument, not the constant's name, so constants can be
-     * renamed without changing what listeners receive.
+     * renamed without changing what listeners receive or what fromEventName finds for a given
+     * string; valueOf still matches the constant name and is no substitute.
      */
     DAILY_ANIMATION_SCREENVIEW_DAILY_ANIMATION(null, "screenview_daily_animation"),
     DAILY_ANIMATION_ANIMATION_PLAYED(null, "animation_played"),
@@ -49,7 +55,7 @@
     ACCOUNT_SETTINGS_ACTION_ACCOUNT_SETTINGS_DISABLE_EXTRA_PICTURE(null, "account_settings_disable_extra_picture"),
     /**
      * Unlike the other names, this one has spaces, capitals and a dot, and toString passes it
-     * through unchanged.
+     * through unchanged. fromEventName finds it only with that exact spelling, capitals included.
      */
     MIGRATION_MIGRATION_TO_2_0(null, "Migration to 2.0 version"),
     FORGOTTEN_PICTURE_DETECTED_FORGOTTEN_PICTURE(null, "detected_forgotten_picture"),
@@ -60,7 +66,8 @@
     PHOTOBOOK_ORDER_ENTERED_PHOTOBOOK_ORDERING_PROCESS(null, "entered_photobook_ordering_process"),
     /**
      * The reported text here differs from the constant name, reading
-     * photobook_order_product_type_chosen.
+     * photobook_order_product_type_chosen, and that is the string fromEventName resolves to this
+     * constant.
      */
     PHOTOBOOK_ORDER_ENTERED_PRODUCT_TYPE(null, "photobook_order_product_type_chosen"),
     PHOTOBOOK_ORDER_PHOTOBOOK_ORDER_ANNUAL_ALBUM_TYPE_CHOSEN(null, "photobook_order_annual_album_type_chosen"),
@@ -78,6 +85,26 @@
      * Optional prefix; null means no prefix and no joining underscore.
      */
     private final String screenPrefix;
+
+    /**
+     * Reported string to constant, filled once from values() after every constant exists. It is
+     * keyed by toString, so a constant with a prefix is found under "prefix_name".
+     */
+    private static final Map<String, AnalyticsEvent> BY_REPORTED_NAME;
+
+    static {
+        Map<String, AnalyticsEvent> byName = new HashMap<String, AnalyticsEvent>();
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = byName.put(event.toString(), event);
+            if (previous != null) {
+                // Two constants reporting the same string could not be told apart by listeners,
+                // so the catalog refuses to load rather than pick one silently.
+                throw new IllegalStateException(String.format("Reported name \"%s\" is used by both %s and %s",
+                        new Object[]{event.toString(), previous.name(), event.name()}));
+            }
+        }
+        BY_REPORTED_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * The parameters come prefix first, then action name, the reverse of the field order; swapping
@@ -99,4 +126,16 @@
         // give "me_album".
         return String.format("%s_%s", new Object[]{this.screenPrefix, this.eventName});
     }
+
+    /**
+     * Returns the constant whose toString equals the given reported string, or null when no
+     * constant reports it. Matching is exact: case, spaces and dots all count, and a constant
+     * name such as DAILY_ANIMATION_ANIMATION_PLAYED is not a reported string.
+     */
+    public static AnalyticsEvent fromEventName(String reportedName) {
+        if (reportedName == null) {
+            return null;
+        }
+        return BY_REPORTED_NAME.get(reportedName);
+    }
 }
